The map keeps its keys in sorted order, split between a key-ordered list and a sorted overflow. Yet callers can only look up exact keys. Today there is no way to ask for the smallest or largest key, the nearest key at or around a given one, or to take the first or last entry off the map. The only route is to walk the whole entry set. The map should answer these ordered queries directly, across both stores, with the usual sorted-map conventions. An empty map should throw for first and last key, and give null for the other queries.

The class exists to hold keys in order. Its smallest keys, up to `capacity`, sit in a list sorted by key. Everything larger sits in a second map, and every list key is below every overflow key. `binarySearch` finds a key's index or its insertion point. `putEntry` and `removeAt` keep the split intact. So the ordering is already paid for on every write. Yet `get`, `containsKey` and `remove` are the only keyed read paths, and all three are exact-match lookups. Nothing lets a caller use the order the structure maintains.

A caller that wants the first key, the last key, or the nearest key to some probe has to iterate `entrySet()` and compare keys by hand. That costs a full walk when a binary search plus one sorted-map lookup would do. The same holds for taking the smallest or largest entry off the map. Today that means finding the key by iteration and then calling `remove`. So I want to add the navigation queries familiar from sorted maps: `firstKey`, `lastKey`, `firstEntry`, `lastEntry`, `ceilingKey`, `higherKey`, `floorKey`, `lowerKey`, `pollFirstEntry` and `pollLastEntry`.

I considered making the class implement `SortedMap` or `NavigableMap` outright. That would drag in `subMap`, `headMap`, `tailMap`, descending views and `comparator()`. Live range views over a split structure are a large and delicate job of their own. It would also change the declared type that other code works with. The queries themselves are what is missing, so I add them as plain methods with the conventional names and contracts and leave the class hierarchy as it is.

For the overflow I rely on what `ensureOverflow` already promises. It casts the overflow to `SortedMap`, and only it installs a non-empty overflow. While the overflow is empty it may still be the shared empty map, which is not sorted. So I add a small helper, `sortedOverflow`, that returns the overflow as a `SortedMap`, or null while it is empty. Each query checks for null before touching it. I use `headMap` and `tailMap` rather than casting to `TreeMap` and calling its navigable methods. That keeps the new code on the same interface `ensureOverflow` exposes. I do not need `descendingOverflow` for any of this. A second helper, `keyAt`, reads the key of a list entry, which keeps the queries short.

The invariant that list keys are all smaller than overflow keys decides which store to try first. `firstKey` reads index 0 of the list. It falls back to the overflow only when the list is empty. That case arises with a capacity of 0, where `putEntry` sends every key to the overflow because any insertion point is at least the capacity. `lastKey` goes the other way: a non-empty overflow always holds the largest key. Both throw `NoSuchElementException` on an empty map, as `SortedMap` does, which needs a new import. `firstEntry` and `lastEntry` return null on an empty map. Otherwise they return an immutable snapshot built from the key and `get`.

For `ceilingKey` and `higherKey` the list comes first. I turn the search result into a position: the index itself for a ceiling on an exact hit, one past it for higher, or the insertion point on a miss. If that position is inside the list, the key there is the answer. No overflow key can be smaller than a list key. Only when the position runs off the end of the list do I consult `tailMap` of the overflow. For higher I skip a first key that compares equal to the probe.

`floorKey` and `lowerKey` mirror this and start from the overflow. An overflow key at or below the probe is larger than every list key, so it wins outright. Floor first checks for an exact overflow hit, then takes the last key of `headMap`. Lower takes only the last key of `headMap`, since `headMap` excludes the probe itself. If the overflow yields nothing, the list answers with the key just before the insertion point, or with the exact hit for floor. A position of 0 means nothing is smaller, so the result is null.

Take capacity 2 with keys 2, 5, 9 and 12 put in. The list ends up holding 2 and 5, and the overflow holds 9 and 12. Today, finding the smallest key at least 6 means iterating every entry. With the new code, `ceilingKey(6)` runs `binarySearch` over the list. The last key, 5, is below 6, so it returns -3, which gives position 2. That equals the list size, so the overflow's `tailMap(6)` is consulted, and its first key, 9, is the answer. `floorKey(6)` finds an empty `headMap(6)` in the overflow and no exact overflow key. The same search result then points at list index 1, which holds 5. `higherKey(5)` hits index 1 and moves to position 2, which is past the list, so the overflow gives 9. `lowerKey(2)` finds nothing in the overflow, and the exact hit at index 0 leaves nothing before it, so the result is null.

The polls are the only new mutators, and they must keep the split correct. `pollFirstEntry` removes list index 0 through `removeAt`. That already pulls the smallest overflow entry back to the end of the list, so the list stays full while the overflow has entries. In the example, polling first returns 2, after which the list holds 5 and 9 and the overflow holds 12. When the list is empty (capacity 0), the poll removes the overflow's first key directly.

`pollLastEntry` removes from the overflow when it has entries, for example returning 12 in the example. Nothing needs to move back, because the list is still full and every list key is still below every remaining overflow key. This matches the existing overflow path in `remove`. Only with an empty overflow does the poll use `removeAt` on the last list index. Then there is nothing to pull back, and the list simply shrinks.

Both polls call `checkMutable` first. An immutable map therefore throws `UnsupportedOperationException` even when it is empty, consistent with `remove`, which checks before searching. They return `AbstractMap.SimpleImmutableEntry` snapshots rather than the list's `SortedEntry` objects. A removed `SortedEntry` still refers to the map, and setting its value after removal would suggest a write-through that no longer exists. A plain snapshot avoids that trap. The class already extends `AbstractMap`, so no new import is needed for it.

Key handling follows the existing lookups. Every probe is cast to `Comparable`, exactly as `containsKey`, `get` and `remove` do. A non-comparable probe therefore fails with the same `ClassCastException` as today. Mutators, `binarySearch` and the existing methods keep their current behaviour. The new methods only read through them, or reuse `removeAt` and the overflow's own `remove`. The class comment gets a sentence describing the navigation queries, so it stays accurate.

Tests should pin down several things. The first is the boundary between the stores: a ceiling probe just above the last list key must come from the overflow, and a floor probe just below the first overflow key must come from the list. The second is exact hits in both stores for floor and ceiling, and their exclusion for lower and higher. The third is a capacity-0 map, where the list is empty while the overflow is not. The fourth is that `firstKey` and `lastKey` throw on an empty map while the other queries return null. The last is that after `pollFirstEntry` on a map with overflow, `entries.size()` stays at capacity and `overflow.size()` drops by one.

@@ -5,6 +5,8 @@
  * pulls the smallest overflow entry back. Lookups binary-search the list, then ask the overflow.
  * Both stores start as shared empty collections and are replaced on first write; once immutable is
  * set, the mutators here throw UnsupportedOperationException.
+ * Navigation queries (first, last, ceiling, floor, higher, lower and the two polls) use the same
+ * split: small keys are answered from the list, large ones from the overflow.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -64,6 +67,18 @@
         return -(i + 1);
     }
 
+    /**
+     * Returns the overflow as a sorted map, or null while it has no entries. Only ensureOverflow
+     * installs a non-empty overflow, so a non-empty one is always sorted.
+     */
+    public final SortedMap sortedOverflow() {
+        return this.overflow.isEmpty() ? null : (SortedMap) this.overflow;
+    }
+
+    public final Object keyAt(int i) {
+        return ((SortedEntry) this.entries.get(i)).key;
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -74,6 +89,46 @@
         return (Map.Entry) this.entries.get(i);
     }
 
+    public final Object firstKey() {
+        if (!this.entries.isEmpty()) {
+            return keyAt(0);
+        }
+        // With a capacity of 0 every entry lives in the overflow.
+        SortedMap sortedOverflow = sortedOverflow();
+        if (sortedOverflow == null) {
+            throw new NoSuchElementException();
+        }
+        return sortedOverflow.firstKey();
+    }
+
+    public final Object lastKey() {
+        // Overflow keys are all larger than list keys.
+        SortedMap sortedOverflow = sortedOverflow();
+        if (sortedOverflow != null) {
+            return sortedOverflow.lastKey();
+        }
+        if (this.entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(this.entries.size() - 1);
+    }
+
+    public final Map.Entry firstEntry() {
+        if (isEmpty()) {
+            return null;
+        }
+        Object key = firstKey();
+        return new AbstractMap.SimpleImmutableEntry(key, get(key));
+    }
+
+    public final Map.Entry lastEntry() {
+        if (isEmpty()) {
+            return null;
+        }
+        Object key = lastKey();
+        return new AbstractMap.SimpleImmutableEntry(key, get(key));
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -90,6 +145,47 @@
         // Keys must be Comparable; any other key fails this cast.
         Comparable comparable = (Comparable) obj;
         return binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable);
+    }
+
+    /**
+     * Returns the smallest key at or above the given one, or null. A position inside the list
+     * answers directly; only past its end is the overflow consulted.
+     */
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int binarySearch = binarySearch(comparable);
+        int i = binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
+        if (i < this.entries.size()) {
+            return keyAt(i);
+        }
+        SortedMap sortedOverflow = sortedOverflow();
+        if (sortedOverflow == null) {
+            return null;
+        }
+        SortedMap tail = sortedOverflow.tailMap(comparable);
+        return tail.isEmpty() ? null : tail.firstKey();
+    }
+
+    /**
+     * Returns the smallest key strictly above the given one, or null.
+     */
+    public final Object higherKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int binarySearch = binarySearch(comparable);
+        int i = binarySearch >= 0 ? binarySearch + 1 : -(binarySearch + 1);
+        if (i < this.entries.size()) {
+            return keyAt(i);
+        }
+        SortedMap sortedOverflow = sortedOverflow();
+        if (sortedOverflow == null) {
+            return null;
+        }
+        for (Object key : sortedOverflow.tailMap(comparable).keySet()) {
+            if (comparable.compareTo(key) != 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public final Iterable overflowEntries() {
@@ -195,12 +291,71 @@
         return obj;
     }
 
+    /**
+     * Removes and returns the entry with the smallest key, or null when the map is empty. Taking
+     * it from the list refills the list from the overflow through removeAt.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (!this.entries.isEmpty()) {
+            Object key = keyAt(0);
+            return new AbstractMap.SimpleImmutableEntry(key, removeAt(0));
+        }
+        SortedMap sortedOverflow = sortedOverflow();
+        if (sortedOverflow == null) {
+            return null;
+        }
+        Object key = sortedOverflow.firstKey();
+        return new AbstractMap.SimpleImmutableEntry(key, sortedOverflow.remove(key));
+    }
+
     @Override
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int binarySearch = binarySearch(comparable);
         // A miss in the list falls through to the overflow, which yields null for absent keys.
         return binarySearch >= 0 ? ((SortedEntry) this.entries.get(binarySearch)).value : this.overflow.get(comparable);
+    }
+
+    /**
+     * Returns the largest key at or below the given one, or null. Any overflow key at or below it
+     * is larger than every list key, so the overflow is asked first.
+     */
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        SortedMap sortedOverflow = sortedOverflow();
+        if (sortedOverflow != null) {
+            if (sortedOverflow.containsKey(comparable)) {
+                return comparable;
+            }
+            SortedMap head = sortedOverflow.headMap(comparable);
+            if (!head.isEmpty()) {
+                return head.lastKey();
+            }
+        }
+        int binarySearch = binarySearch(comparable);
+        if (binarySearch >= 0) {
+            return keyAt(binarySearch);
+        }
+        int i = -(binarySearch + 1);
+        return i > 0 ? keyAt(i - 1) : null;
+    }
+
+    /**
+     * Returns the largest key strictly below the given one, or null.
+     */
+    public final Object lowerKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        SortedMap sortedOverflow = sortedOverflow();
+        if (sortedOverflow != null) {
+            SortedMap head = sortedOverflow.headMap(comparable);
+            if (!head.isEmpty()) {
+                return head.lastKey();
+            }
+        }
+        int binarySearch = binarySearch(comparable);
+        int i = binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
+        return i > 0 ? keyAt(i - 1) : null;
     }
 
     /**
@@ -239,6 +394,25 @@
         return this.overflow.remove(comparable);
     }
 
+    /**
+     * Removes and returns the entry with the largest key, or null when the map is empty. Taking it
+     * from the overflow leaves the list full, so nothing has to move.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        SortedMap sortedOverflow = sortedOverflow();
+        if (sortedOverflow != null) {
+            Object key = sortedOverflow.lastKey();
+            return new AbstractMap.SimpleImmutableEntry(key, sortedOverflow.remove(key));
+        }
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        int last = this.entries.size() - 1;
+        Object key = keyAt(last);
+        return new AbstractMap.SimpleImmutableEntry(key, removeAt(last));
+    }
+
     @Override
     public final int size() {
         return this.overflow.size() + this.entries.size();
